Listing work orders by status always returns every matching order. Screens that show only the first few entries, such as a "next up" summary, still pay for the intervention-type step on every row, and then throw most of the result away. I want an optional cap on how many work orders the listing returns. The cap should keep the first entries in the requested sort order and load intervention types only for those entries. Existing callers that pass no cap must get exactly what they get today. A negative cap is a caller error and should be rejected straight away.

Today invokeSuspend does all its work inside one session. It opens the database through DatabaseHolder.DatabaseOpener.openWithMode and checks for cancellation. It then requires a technician, calls WorkOrderQueries.loadSortedWorkOrdersByStatus with the statuses and the SortCriteria, and passes the whole resulting ArrayList to InterventionTypeLoader.loadInterventionTypes. It commits and returns that same list. Nothing bounds the size of the list. A caller that wants only the top few orders gets all of them, and intervention types are loaded for all of them first. That step is probably the costly part per row, since it goes back to the database for each order's types.

The query helper takes only the database, the statuses and the sort criteria. It has no parameter for a row count, so I can't push a limit into the SQL without changing WorkOrderQueries, and that class lives elsewhere and has other users. What I can do inside this coroutine is trim the sorted list before it reaches loadInterventionTypes. That saves the per-row intervention-type work and leaves the query contract alone. The rows are still read from the database, but the helper returns an ArrayList, so the trimming itself costs almost nothing.

The cap travels the same way the statuses and the filter do. It is a final field set in the constructor and copied into the fresh instance that create builds, because create is how the coroutine machinery gets the instance it actually runs. If create dropped the value, invoke would silently run without a cap, so create has to pass the field through as well.

Compatibility matters because the existing four-argument constructor is public and other code in the service probably builds this coroutine with it. I keep that constructor with the same signature and make it delegate to a new five-argument constructor with the int cap placed before the continuation. The delegating path passes a public sentinel equal to Integer.MAX_VALUE. I chose MAX_VALUE over a negative sentinel such as -1 so that the trimming code has no special case. A list can never hold more than MAX_VALUE entries, so "no limit" falls out of the ordinary comparison. It also lets the constructor reject every negative value with one check.

I use IllegalArgumentException for a negative cap and throw it from the constructor, before any database work. It is a programming error in the caller, not a data or SQL failure. It must not be confused with ServiceException.Data, and it must not pass through the SQLException wrapping in invokeSuspend. Throwing it early also means no session is ever opened for a request that makes no sense. A cap of zero is allowed. It returns an empty list, but the technician check and the query still run, so a missing technician still produces ServiceException.Data exactly as today.

For the trimming itself I write a small private static helper. It clears subList(limit, size) only when the list is longer than the cap. Clearing a subList view removes the tail from the backing ArrayList in place. So the object handed to loadInterventionTypes is still the object that invokeSuspend returns, which the existing comment stresses. The sort order of the kept entries is not touched. Building a new list with a copy would also work, but then the returned object would no longer be the one the query produced. Trimming in place keeps that relationship simple.

The helper must run after loadSortedWorkOrdersByStatus and before loadInterventionTypes. If it ran after the intervention-type step, it would still return a capped list but would save none of the work that motivates the change. The commit stays where it is, after the intervention-type step, so the transaction boundaries do not change. Trimming happens only on the success path, inside the inner try. An exception from the query still goes through begin() and the outer handler exactly as before, since the helper is never reached in that case.

Take an example where five work orders match and the criteria sort them A, B, C, D, E. With the old constructor the cap is MAX_VALUE and five is not greater than it, so nothing is removed. loadInterventionTypes sees all five and the caller gets A through E, the same as today. With a cap of 3, subList(3, 5) holding D and E is cleared. Intervention types are loaded for A, B and C only, and the caller gets that three-element list. With a cap of 10 the helper again does nothing and all five come back.

A second example covers the edge values. With a cap of 0 and the same five matches, the whole list is cleared, loadInterventionTypes receives an empty list, the session commits, and the result is empty. With a cap of -1 the constructor throws IllegalArgumentException with the message "limit must not be negative: -1". No database is opened and no continuation is ever resumed.

Besides the constructors, create and the body of invokeSuspend, two comments need updating. The header comment describes the flow as handing the loaded list to loadInterventionTypes and returning that same list, so it should mention the optional cap and the point where it applies. The comment above the loadInterventionTypes call says the passed list is the one returned. That stays true but should note that the list has already been trimmed by then. The comment on the filter field stays as it is. The new field gets its own short comment explaining the sentinel.

Tests should cover these cases. The four-argument constructor returns every matching work order, the same as before. A cap smaller than the result size keeps exactly the first entries in sort order, and loadInterventionTypes receives only those. A cap equal to or larger than the size changes nothing. A cap of zero yields an empty list while a missing technician still raises ServiceException.Data. A negative cap throws IllegalArgumentException from the constructor. A test should also check that an instance produced by create keeps the cap, since that copy is the one that runs.

I leave everything else alone. The cancellation checks, the reader and codeTable dereferences, the SQLException wrapping and its fixed message, and the begin-on-failure handling all stay. None of them bears on how many rows come back, and changing them would alter behaviour that existing callers depend on.

@@ -1,8 +1,11 @@
 /*
  * Lists the work orders that have any of the given statuses, sorted by the given criteria, within
  * one database session. invokeSuspend opens the database and checks for cancellation. It then
- * requires a technician record, loads the sorted work orders, hands the list and the technician to
- * InterventionTypeLoader.loadInterventionTypes, and commits before returning that same list. A
+ * requires a technician record and loads the sorted work orders. When a limit is given, it keeps
+ * only the first entries in sort order. It hands that list and the technician to
+ * InterventionTypeLoader.loadInterventionTypes, so intervention types are loaded only for the
+ * entries that are returned, and commits before returning that same list. A negative limit is
+ * rejected by the constructor with IllegalArgumentException. A
  * missing technician throws ServiceException.Data. An SQLException is wrapped with a fixed
  * message, and other failures propagate unchanged.
  */
@@ -43,20 +46,35 @@
     public final InterventionTypeLoader service;
     public Object scope;
     public final List<WorkOrderStatus> statuses;
+    // Value meaning "return every matching work order"; no list can be longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The largest number of work orders returned, counted from the start of the sorted list.
+    // Never negative; NO_LIMIT when the caller did not ask for a cap.
+    public final int limit;
 
     public ListWorkOrdersByStatusCoroutine(InterventionTypeLoader interventionTypeLoader, List<? extends WorkOrderStatus> list, SortCriteria sortCriteria, Continuation<? super ListWorkOrdersByStatusCoroutine> continuation) {
+        this(interventionTypeLoader, list, sortCriteria, NO_LIMIT, continuation);
+    }
+
+    public ListWorkOrdersByStatusCoroutine(InterventionTypeLoader interventionTypeLoader, List<? extends WorkOrderStatus> list, SortCriteria sortCriteria, int limit, Continuation<? super ListWorkOrdersByStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Rejected here, before any database work, so it never reaches the SQLException handling.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.service = interventionTypeLoader;
         // The cast only changes the generic type; the caller's list itself is stored, not a copy.
         this.statuses = (List<WorkOrderStatus>) list;
         this.filter = sortCriteria;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         final List<WorkOrderStatus> list = this.statuses;
         final SortCriteria sortCriteria = this.filter;
-        ListWorkOrdersByStatusCoroutine listWorkOrdersByStatusCoroutine = new ListWorkOrdersByStatusCoroutine(this.service, list, sortCriteria, (Continuation) continuation);
+        final int limit = this.limit;
+        ListWorkOrdersByStatusCoroutine listWorkOrdersByStatusCoroutine = new ListWorkOrdersByStatusCoroutine(this.service, list, sortCriteria, limit, (Continuation) continuation);
         listWorkOrdersByStatusCoroutine.scope = obj;
         return listWorkOrdersByStatusCoroutine;
     }
@@ -90,8 +108,11 @@
                 // query runs.
                 interventionTypeLoader.codeTable.getClass();
                 ArrayList loadSortedWorkOrdersByStatus = WorkOrderQueries.loadSortedWorkOrdersByStatus(sqlDatabase, this.statuses, this.filter);
-                // The list object passed here is the same one returned below, after this call has
-                // run on it.
+                // The cap is applied before intervention types are loaded, so that step only runs
+                // for the work orders that are actually returned.
+                truncateToLimit(loadSortedWorkOrdersByStatus, this.limit);
+                // The list object passed here is the same one returned below, already trimmed to
+                // the limit, after this call has run on it.
                 InterventionTypeLoader.loadInterventionTypes(interventionTypeLoader, sqlDatabase, loadSortedWorkOrdersByStatus, queryTechnicians);
                 // commit() runs only once both queries and the intervention-type step have
                 // completed.
@@ -119,6 +140,15 @@
         }
     }
 
+    // Removes every entry after the first limit ones, in place, so the list object and the sort
+    // order of the kept entries stay the same. Does nothing when the list is not longer than limit.
+    private static void truncateToLimit(List<?> workOrders, int limit) {
+        final int size = workOrders.size();
+        if (limit < size) {
+            workOrders.subList(limit, size).clear();
+        }
+    }
+
     // Throws a checked exception that the Kotlin signatures don't declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
